The news list only shows every stored item in one long list, with no way to narrow it down. Once the database holds many articles, finding a particular one means scrolling through all of them. Readers should be able to open a search from the options menu, type a keyword and see only the items whose title or text contains it, ignoring case. Tapping a result must open that same article. It should be easy to go back to the full list. A refresh or a screen rotation should not silently drop the search.

Today the activity holds one list, newsDatas, read from WelcomeActivity.dbutil.getNews(). The inner NewsAdapter reads that field directly in getCount, getItem and getView, and the item click handler indexes it with the clicked position. The options menu has three entries: refresh, the collection and exit. The list is always the whole database, and nothing lets the reader narrow it.

The fix I want is a keyword filter that works on what is already loaded. The rows are in memory and each NewsData record has a title (getNews_name) and a body (getNews_detail), both already used by getView. So the filter can run over newsDatas without touching the database helper, and it works offline too. Adding a search query to the database layer would mean changing code elsewhere and running a query per keystroke or search for a list that is already loaded in full.

I keep newsDatas as the full set and add a second field, shownDatas, that holds what the list shows. With no keyword, shownDatas is simply newsDatas. With a keyword, it is a new ArrayList holding the matching records in their original order. One method, applyFilter, rebuilds shownDatas from newsDatas and the current keyword. It runs wherever newsDatas is replaced: in initView and in the refresh branch. That way the list never shows rows that are out of step with newsDatas.

The adapter then switches from newsDatas to shownDatas in getCount, getItem and getView. The existing comment on newsDatas says the adapter reads that field on every call and keeps no copy. That promise moves to shownDatas, so the comment moves with it, and the newsDatas comment now says it holds every row. The getItemId comment says ids change when the list is reloaded. They now also change whenever the filter changes, so I say so there.

The click handler needs the most care. It does newsDatas.get(position), which is right only while the adapter and the handler index the same list. Once the adapter shows a filtered list, that breaks. Say the database has three rows in this order: "观鸟指南", "湿地保护" and "Bird Watching Tips". The reader searches for "bird". The list shows one row, the third record. Tapping it gives position 0, and newsDatas.get(0) would open "观鸟指南", the wrong article. With shownDatas.get(position), position 0 is the "Bird Watching Tips" record, and that is what InforDetail receives under the "singlenews" key. I update the comment there to say why the two must match.

Matching is a contains test on the lower-cased title and body, both lowered with Locale.getDefault(). The keyword is lowered once per filter pass. So "bird" matches "Bird Watching Tips", and "湿地" matches "湿地保护". Chinese text is unaffected by lowering. A title or body that is null simply does not match rather than throwing. The existing code sets these texts straight into TextViews, so null is possible in principle, and the small helper handles it.

For the interface I add one menu item, SEARCH, with the value Menu.FIRST + 3. It is distinct from the existing three values, as the constants' comment requires. It is inserted before "退出" so exit stays last. Choosing it opens an AlertDialog with a single-line EditText. The EditText is pre-filled with the current keyword, with the cursor at the end. The dialog has "搜索" and "取消" buttons. When a keyword is active, it also has a neutral "显示全部" button that clears it.

I considered a separate "show all" menu item that appears only while filtering. That needs onPrepareOptionsMenu, and on newer platforms it needs invalidateOptionsMenu, which is an API-11 call. The file already needs @SuppressLint("NewApi") just for StrictMode. Putting the reset button inside the search dialog avoids menu-state problems on every platform. Submitting an empty or whitespace-only keyword also clears the filter, because the text is trimmed and a zero length becomes null.

Both dialog buttons go through one method that sets the keyword, calls applyFilter, notifies the adapter and scrolls back to the top. It then shows a short Toast: "已显示全部资讯" when cleared, "没有找到包含“…”的资讯" when nothing matches, and otherwise "找到N条相关资讯". For the "bird" example that is "找到1条相关资讯". The Toast matters because an empty list with no message would look like the database was wiped. The activity sits inside a tab, so a title change would probably not be seen.

Refresh keeps its current order: it starts NewsDownLoad, reloads newsDatas and notifies the adapter. I only add applyFilter between the reload and the notify, so an active search stays in force on the reloaded rows. I leave the timing of the reload against the download alone. That is a separate question from searching.

A rotation or other recreation would create a fresh activity whose keyword is null, so the reader would lose the search silently. I save the keyword in onSaveInstanceState under a private key, "keyword". onCreate reads it back from savedInstanceState before initView runs, and the first applyFilter then uses it. On a normal first start savedInstanceState is null, the keyword stays null, and the list shows every row exactly as it does today.

Edge cases: a keyword matching every row gives a new list equal in content to newsDatas, which is harmless. A keyword matching nothing gives an empty list, and the empty-result Toast explains it. The dialog's EditText lives only as long as the dialog, and the listeners capture it as a final local. Row images keep working unchanged, because getView still starts ImageAsyTask with the record's picture URL and name. Only the source list differs.

Nothing outside this class changes. InforDetail keeps constructing InforActivity.ImageAsyTask, and TabHostActivity keeps launching the activity by class. The startup test still finds the activity in the first tab. New imports are AlertDialog, DialogInterface, EditText, ArrayList and Locale, all from the platform or the standard library.

A test should check several things. Searching "bird" over the three example rows leaves a count of 1, and getItem(0) is the third record. Clicking position 0 then puts that record, not the first, into the intent. An upper-case keyword matches lower-case text. A blank keyword restores all three rows. The keyword survives a recreation through the saved bundle. After a refresh with a keyword active, the count reflects the filter rather than the full database.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +39,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯：列出数据库中的新闻，点击打开InforDetail
@@ -50,14 +55,25 @@
 	private static final int REFRESH = Menu.FIRST;
 	private static final int STORE = Menu.FIRST + 1;
 	private static final int EXIT = Menu.FIRST + 2;
+	private static final int SEARCH = Menu.FIRST + 3;
+	/** Key under which the active search keyword survives the activity being recreated. */
+	private static final String KEY_KEYWORD = "keyword";
 	private ListView listnews;
 	private NewsAdapter nAdapter;
 	/**
-	 * Replaced as a whole on refresh. The adapter reads this field on every call and keeps no copy
-	 * of its own, so reassigning it and then calling notifyDataSetChanged is enough to show the
-	 * new rows.
+	 * Replaced as a whole on refresh. Holds every row from the database; the list itself shows
+	 * shownDatas, which applyFilter derives from this field.
 	 */
 	private List<NewsData> newsDatas;
+	/**
+	 * The rows the adapter shows: newsDatas itself when no keyword is set, otherwise a new list of
+	 * the matching rows in their original order. The adapter reads this field on every call and
+	 * keeps no copy of its own, so reassigning it and then calling notifyDataSetChanged is enough
+	 * to show the new rows.
+	 */
+	private List<NewsData> shownDatas;
+	/** 当前搜索关键字，null表示显示全部资讯 */
+	private String keyword;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -90,6 +106,10 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+		// A keyword saved before the activity was recreated is applied again when the rows load.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(KEY_KEYWORD);
+		}
 		// Runs right after the download call, so the list shows whatever the database holds at
 		// this point.
 		initView();
@@ -97,6 +117,7 @@
 
 	private void initView() {
 		newsDatas = WelcomeActivity.dbutil.getNews();
+		applyFilter();
 		listnews = (ListView) findViewById(R.id.listnews);
 		nAdapter = new NewsAdapter();
 		listnews.setAdapter(nAdapter);
@@ -108,10 +129,10 @@
 					int position, long id) {
 				Intent intent_detail = new Intent(InforActivity.this,
 						InforDetail.class);
-				// position indexes newsDatas directly, which matches the row because getCount and
-				// getItem use the same list. InforDetail reads the Serializable record back under
-				// the same key.
-				intent_detail.putExtra("singlenews", newsDatas.get(position));
+				// position indexes shownDatas, which matches the row because getCount and getItem
+				// use the same list; with a keyword set it differs from the index in newsDatas.
+				// InforDetail reads the Serializable record back under the same key.
+				intent_detail.putExtra("singlenews", shownDatas.get(position));
 				startActivity(intent_detail);
 			}
 		});
@@ -130,6 +151,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, REFRESH, Menu.NONE, "刷新数据");
 		menu.add(Menu.NONE, STORE, Menu.NONE, "我的收藏");
+		menu.add(Menu.NONE, SEARCH, Menu.NONE, "搜索资讯");
 		menu.add(Menu.NONE, EXIT, Menu.NONE, "退出");
 		return true;
 	}
@@ -142,9 +164,10 @@
 			if (WelcomeActivity.isInternet) {
 				NewsDownLoad nd = new NewsDownLoad(this);
 				nd.newsXML();
-				// Reloads from the database after starting the download, then tells the adapter
-				// the data changed.
+				// Reloads from the database after starting the download, applies the current
+				// keyword again, then tells the adapter the data changed.
 				newsDatas = WelcomeActivity.dbutil.getNews();
+				applyFilter();
 				nAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(this, "您的网络未连接上,无法进行刷新操作！",
@@ -155,6 +178,9 @@
 			Intent intent_collect = new Intent(InforActivity.this,
 					MyCollectActivity.class);
 			startActivity(intent_collect);
+			break;
+		case SEARCH:
+			showSearchDialog();
 			break;
 		case EXIT:
 			// Removing at i shifts the rest left, so i-- keeps the loop on index 0 until the list
@@ -172,20 +198,96 @@
 		return flag;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyword);
+	}
+
+	/**
+	 * 根据当前关键字从newsDatas中挑出要显示的资讯。关键字不区分大小写，匹配标题或正文。
+	 */
+	private void applyFilter() {
+		if (keyword == null) {
+			shownDatas = newsDatas;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<NewsData> matched = new ArrayList<NewsData>();
+		for (NewsData news : newsDatas) {
+			if (matches(news.getNews_name(), key)
+					|| matches(news.getNews_detail(), key)) {
+				matched.add(news);
+			}
+		}
+		shownDatas = matched;
+	}
+
+	private static boolean matches(String text, String key) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("标题或正文中的关键字");
+		if (keyword != null) {
+			input.setText(keyword);
+			input.setSelection(keyword.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("搜索资讯")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 空关键字等同于显示全部
+						String text = input.getText().toString().trim();
+						changeKeyword(text.length() == 0 ? null : text);
+					}
+				}).setNegativeButton("取消", null);
+		if (keyword != null) {
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					changeKeyword(null);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void changeKeyword(String newKeyword) {
+		keyword = newKeyword;
+		applyFilter();
+		nAdapter.notifyDataSetChanged();
+		listnews.setSelection(0);
+		if (keyword == null) {
+			Toast.makeText(this, "已显示全部资讯", Toast.LENGTH_SHORT).show();
+		} else if (shownDatas.isEmpty()) {
+			Toast.makeText(this, "没有找到包含“" + keyword + "”的资讯",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "找到" + shownDatas.size() + "条相关资讯",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class NewsAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return newsDatas.size();
+			return shownDatas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return newsDatas.get(position);
+			return shownDatas.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are row positions, so they change whenever the list is reloaded.
+			// Ids are row positions, so they change whenever the list is reloaded or filtered.
 			return position;
 		}
 
@@ -197,7 +299,7 @@
 			if (row == null) {
 				row = getLayoutInflater().inflate(R.layout.infor_item, null);
 			}
-			NewsData news = newsDatas.get(position);
+			NewsData news = shownDatas.get(position);
 			TextView news_name = (TextView) row.findViewById(R.id.news_name);
 			news_name.setText(news.getNews_name());
 			// 简介只显示正文的开头，布局限制了行数
